The download queue test spells out the same wait for a download's status three times and treats the result differently each time. One wait is asserted, one is ignored and checked again afterwards, and the one for the resumed large download is ignored with no status check after it. The file names, the sizes, the limit preference and the finished-notification lookup are also written out repeatedly. Please remove that repetition so the scenario reads as its own steps, and have every wait for a status or notification fail clearly when its condition is not met. No existing check may be weakened.

The scenario is simple: pause the large download, see the small one finish, resume the large one, compare its bytes and look at the notification. The code that expresses it is harder to follow than that. Three statements build the same lambda around DownloadTitleTest.find and a statusCode comparison, differing only in the file name and the expected status. Each is a long line, and the reader has to compare them to learn that nothing else varies.

The more awkward part is that the three handle the outcome of the wait in three ways. For the pause, waitFor is wrapped in assertTrue. For small.bin the result is dropped and an assertEquals follows, with a comment explaining that this later line is the one that fails. For the resumed big.bin the result is dropped and no status is asserted at all; the next check is the byte comparison. That is one idea with three conventions, so it belongs in one place.

I put it in a static helper, assertReachesStatus, which takes the activity, the name and the status. It keeps the boolean from waitFor, then compares the current status with assertEquals, then asserts that the wait itself succeeded. The order matters for diagnosis: assertEquals reports both the expected and the actual status under the download's name, while a bare assertTrue only says that something was false.

I could get by with only one of the two assertions, but either choice gives something up. Keeping only assertTrue loses the actual status that the small.bin check reports today. Keeping only assertEquals slightly relaxes the pause check, which today insists that the wait returned true. With both, the pause step and the small.bin step each keep the check they have now and gain the other one.

Take a run where big.bin is resumed but is still STATUS_PAUSED when the wait gives up. Under the present lines the wait returns false, nobody looks at it, and the test goes on to compare 2,000,000 expected bytes with a shorter file. The failure is then about array contents, and the reader has to work out that the download never resumed. Under the new lines the same run stops at the helper with big.bin in the message, STATUS_SUCCESS as the expected value and STATUS_PAUSED as the actual one.

Now take small.bin never leaving the queue. Today the ignored wait runs out and assertEquals fails with two status numbers and no name. With the helper the same comparison fails and the message starts with small.bin. In the good case both versions pass: the wait returns true, the status read back equals STATUS_SUCCESS, and the second assertion has nothing to object to.

There is one strictness difference I accept knowingly. If small.bin or the resumed big.bin reached STATUS_SUCCESS only in the instant between the wait giving up and the status being read again, the present lines would let it through and the new ones would not. That window is tiny, the pause step already behaves this way, and a download that overruns the wait is something this test should probably complain about anyway.

The notification lookup has the same shape. The tag made of "3:" and the id, together with notification id 0, is written once inside the wait and once more to fetch the object, and the wait's result is ignored. If the notification is never posted, done is null and the test most likely dies inside the shadow calls on the next line. awaitFinishedNotification builds the tag once, asserts the wait and returns the notification. For a download whose id prints as abc, both versions look up "3:abc" with id 0; only the missing case differs, because it now names that tag.

The names and sizes become constants. The value 2_000_000 stands in the creation of big, in the partial-length check and in the expected content, and these must agree for the test to mean anything: if the requested size were lowered and the length check forgotten, that check would pass trivially. BIG_SIZE ties them together, and BIG_NAME does the same for the file, the status lookups and the notification title. The comment that works out about 31 chunks for the large file and one for the small describes those two sizes rather than the info method, which accepts any size, so it moves to the constants. The File for big.bin, built twice today, becomes a local called bigFile.

For the limit, the settings lookup and the preference key are each spelled out twice, once to set the value 1 and once to remove it. I hold the preferences and the key in two locals, which needs an import of SharedPreferences. I infer that type from the edit, putInt and apply chain, and compiling will confirm it. The removal stays after the byte comparison and before the wait for the notification, so the limit is in force for exactly the same steps. Moving it into a teardown method would change what happens on a failing run, which is a separate question from repetition.

I leave the two waits on the engine's activeTasks and queue as they are. They test different collections, both are already asserted, and wrapping them would mean either a helper per collection or one that takes a lambda and adds nothing over waitFor. I also keep the new helpers private to this class instead of placing them beside waitFor, since other tests probably rely on that class and none of them needs to be touched for this.

The change is itself in a test, so what has to hold is that each existing check still stands: the pause, the length below the full size, the small file's success, the exact bytes, and the notification's title and text. Those all remain, with the same expected values. What is new is that the resumed download must report success before its bytes are compared, and that the notification must actually appear. Both follow from what the scenario already claims, so a correct engine should pass as before, though the test still has to be run to confirm it.

@@ -14,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineQueueTest {
 
+    // At 20 ms per 64 KiB, 2,000,000 bytes take about 31 chunks, roughly 0.6 s, while 2,000 bytes
+    // fit in a single chunk.
+    private static final String BIG_NAME = "big.bin";
+    private static final int BIG_SIZE = 2_000_000;
+    private static final String SMALL_NAME = "small.bin";
+    private static final int SMALL_SIZE = 2_000;
+
     private static ApiServer server;
 
     @BeforeClass
@@ -56,8 +64,6 @@
         // A slow link (20 ms per 64 KiB), so that the first download is still running when checked
         DownloadInfo info = new DownloadInfo(Uri.fromFile(dir),
                 server.baseUrl() + "downloads/" + name + "?size=" + size + "&pace=20", name);
-        // At 20 ms per 64 KiB, 2,000,000 bytes take about 31 chunks, roughly 0.6 s, while 2,000
-        // bytes fit in a single chunk.
         info.totalBytes = size;
         // A single piece, with totalBytes equal to the size the server is asked to send.
         info.numPieces = 1;
@@ -69,12 +75,34 @@
         DownloadSingletons.reset();
     }
 
+    /** Waits until the named download has the given status, and fails if it does not get there. */
+    private static void assertReachesStatus(AppCompatActivity activity, String name, int status)
+            throws Exception {
+        boolean reached = DownloadTitleTest.waitFor(
+                () -> DownloadTitleTest.find(activity, name).statusCode == status);
+        // Compared first, so that a failure shows the status the download was left with.
+        assertEquals(name, status, DownloadTitleTest.find(activity, name).statusCode);
+        assertTrue(name + " did not reach status " + status + " in time", reached);
+    }
+
+    /** Waits for the finished notification of the given download and returns it. */
+    private static Notification awaitFinishedNotification(NotificationManager manager,
+            DownloadInfo info) throws Exception {
+        // The finished notification is posted under the tag "3:" plus the download id with
+        // notification id 0, so it is polled for under that key.
+        String tag = "3:" + info.id;
+        assertTrue("no notification under the tag " + tag, DownloadTitleTest.waitFor(
+                () -> shadowOf(manager).getNotification(tag, 0) != null));
+        return shadowOf(manager).getNotification(tag, 0);
+    }
+
     @Test
     public void queuedPausedAndResumedDownloadsEndNotified() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPreferences preferences = StorageHelper.getSettings(activity).preferences;
+        String limitKey = activity.getString(R.string.pref_key_max_active_downloads);
         // A limit of 1 active download is what forces the second download into the queue.
-        StorageHelper.getSettings(activity).preferences.edit()
-                .putInt(activity.getString(R.string.pref_key_max_active_downloads), 1).apply();
+        preferences.edit().putInt(limitKey, 1).apply();
         DownloadNotifier notifier = DownloadNotifier.getInstance(activity);
         // Channels are created and observing starts before any download is added, so the finish of
         // big.bin happens while the notifier is observing.
@@ -82,8 +110,9 @@
         notifier.observeDownloads();
         DownloadEngine engine = DownloadEngine.getInstance(activity);
         File dir = new File(activity.getFilesDir(), "queue");
-        DownloadInfo big = info(dir, "big.bin", 2_000_000);
-        DownloadInfo small = info(dir, "small.bin", 2_000);
+        File bigFile = new File(dir, BIG_NAME);
+        DownloadInfo big = info(dir, BIG_NAME, BIG_SIZE);
+        DownloadInfo small = info(dir, SMALL_NAME, SMALL_SIZE);
 
         engine.addDownload(big);
         // Waiting until big.bin is an active task before adding small.bin fixes their order, so
@@ -93,29 +122,21 @@
         assertTrue(DownloadTitleTest.waitFor(() -> engine.queue.items.contains(small.id)));
 
         engine.pauseDownload(big.id);
-        assertTrue(DownloadTitleTest.waitFor(() -> DownloadTitleTest.find(activity, "big.bin").statusCode == StatusCode.STATUS_PAUSED));
-        // A file shorter than 2,000,000 bytes shows the pause stopped the transfer partway.
-        assertTrue(new File(dir, "big.bin").length() < 2_000_000);
+        assertReachesStatus(activity, BIG_NAME, StatusCode.STATUS_PAUSED);
+        // A file shorter than BIG_SIZE shows the pause stopped the transfer partway.
+        assertTrue(bigFile.length() < BIG_SIZE);
         // The freed slot went to the waiting download
-        DownloadTitleTest.waitFor(() -> DownloadTitleTest.find(activity, "small.bin").statusCode == StatusCode.STATUS_SUCCESS);
-        // The wait's result is ignored above; this assertion is what fails if small.bin never
-        // finished.
-        assertEquals(StatusCode.STATUS_SUCCESS, DownloadTitleTest.find(activity, "small.bin").statusCode);
+        assertReachesStatus(activity, SMALL_NAME, StatusCode.STATUS_SUCCESS);
 
         engine.runDownload(big.id);
-        DownloadTitleTest.waitFor(() -> DownloadTitleTest.find(activity, "big.bin").statusCode == StatusCode.STATUS_SUCCESS);
+        assertReachesStatus(activity, BIG_NAME, StatusCode.STATUS_SUCCESS);
         // The byte comparison shows the resumed transfer completed the file with nothing missing
         // or repeated.
-        assertArrayEquals(ApiServer.downloadContent(2_000_000), Files.readAllBytes(new File(dir, "big.bin").toPath()));
+        assertArrayEquals(ApiServer.downloadContent(BIG_SIZE), Files.readAllBytes(bigFile.toPath()));
 
-        NotificationManager manager = notifier.notificationManager;
-        StorageHelper.getSettings(activity).preferences.edit()
-                .remove(activity.getString(R.string.pref_key_max_active_downloads)).apply();
-        // The finished notification is posted under the tag "3:" plus the download id with
-        // notification id 0, so it is polled for under that key.
-        DownloadTitleTest.waitFor(() -> shadowOf(manager).getNotification("3:" + big.id, 0) != null);
-        Notification done = shadowOf(manager).getNotification("3:" + big.id, 0);
-        assertEquals("big.bin", shadowOf(done).getContentTitle().toString());
+        preferences.edit().remove(limitKey).apply();
+        Notification done = awaitFinishedNotification(notifier.notificationManager, big);
+        assertEquals(BIG_NAME, shadowOf(done).getContentTitle().toString());
         assertEquals(activity.getString(R.string.download_finished), shadowOf(done).getContentText().toString());
     }
 }
